When Ok or closing is refused, the exclusive rule properties dialog does not show the user where the problem is. It asks both tabs even after the first one has already refused, so the user can get a second message or question for a step that has already failed. It also leaves whichever tab happened to be showing in front, even when the tab that refused is hidden behind it. The dialog should stop at the first tab that refuses and bring that tab to the front, for both Ok and closing.

The dialog has two tabs built from the same table row: tabInfo under "Info" and tabGrp under "Exclusive Rule". Two steps ask both tabs for permission. apply is what Ok uses. It calls tabInfo.applyBeforeCB() and then tabGrp.applyBeforeCB(), and joins the results with &=. cancel is reached from the Cancel button, from Escape and from window closing. It does the same with closeCB(). The comments there say that &= rather than && is deliberate, so the second tab is always asked even when the first has already refused.

That choice causes the weakness. A before-apply check that fails almost certainly tells the user why, and a close callback that refuses probably asked a question first, such as whether to throw away edits. With &=, a refusal from tabInfo is followed by tabGrp's own check. The user can get a second message or a second question about a step that can no longer succeed. Worse, nothing in the dialog changes the selected tab. If the user sits on "Exclusive Rule" and the Info check fails, the message names a field the user cannot see. They have to guess which tab to open.

Here is a concrete case under the present lines. The user is on "Exclusive Rule" and presses Ok. tabInfo.applyBeforeCB() returns false and tabGrp.applyBeforeCB() returns true. apply returns false, so jButtonOk_actionPerformed returns without setting selectedOK. The pane stays at "Exclusive Rule" and tabGrp was checked for nothing.

Under the new lines, the same press runs only tabInfo.applyBeforeCB(). The pane switches to the tab at the index of tabInfo, which is "Info", and apply returns false. tabGrp is not asked.

The opposite case is the user on "Info" with tabInfo passing and tabGrp failing. Today the pane stays on "Info". After the change it moves to "Exclusive Rule". In both cases selectedOK stays false and the dialog stays open, exactly as before.

I considered keeping &= and only selecting a tab afterwards. That would leave the double message in place. It would also force a choice about which of two refusing tabs to show. Stopping at the first refusal answers both questions at once: the first refusal in tab order is the one the user just read about, and it is the one brought to front.

I also considered selecting each tab before asking it, so its message appears over its own fields. But that flips the pane on every successful Ok or close, including ones that pass. It would also need the old selection restored afterwards. Selecting only on refusal changes nothing on the successful path.

Short-circuiting is safe for apply. The comment there already says no applyCB is called, and the values stay in the tabs for getText. So applyBeforeCB is probably a pure check, and skipping it for tabGrp after tabInfo failed loses nothing. On a later Ok both tabs are asked again.

For cancel, the risk is a tab whose closeCB does cleanup when it returns true. If tabInfo agrees and tabGrp refuses, tabInfo has already agreed while the dialog stays open. That is equally true today, so the change does not make that case worse. It does remove the other case, where tabGrp is asked, and perhaps agrees and cleans up, after tabInfo has already refused. Whether closeCB really cleans up still has to be checked in the tab classes. The ordering I use is tab order, which is also the order the old code asked in.

The selection lives in one small private method taking a Component. It is shared by both steps and both tabs, which avoids four copies of the same pane handling. JTabbedPane.setSelectedComponent throws if the component is not in the pane. So I look up indexOfComponent and return early when it is negative, which only happens if building the tabs went wrong. I also skip setSelectedIndex when the tab is already selected. That needs an import of java.awt.Component; the tabs are already added to the pane as components, so passing them there compiles. The header comment of the class, the comments in cancel and apply, and the Escape comment all describe the old "both are asked" behaviour. They have to say that asking stops at the first refusal and that the refusing tab is shown.

Callers see no difference on the success path. The dialog is still built as new PropXclRuleName(owner, clpHead, jDTaMForStore, rowNo) and then read with isOK() and getText(). isOK still turns true only after both tabs accept, and getText keeps its slot order. cancel keeps its boolean result, so processWindowEvent still returns without calling super when a tab refuses to close. What does change is visible only on refusal: fewer callbacks run and the selected tab may change.

A test driving the dialog through the UI, such as the exclusion rule job test that waits for this dialog, should pin several points. After an Ok that one tab refuses, the dialog is still displayable and isOK() is false. The selected component of the tabbed pane is the refusing tab. When the first tab refuses, the second tab's check is not run. A matching case for Escape or Cancel with a refusing closeCB should confirm the dialog stays open with that tab in front. A case where both tabs accept should confirm nothing changed there: Ok sets isOK(), and the dialog is disposed.

@@ -4,8 +4,10 @@
  * constructor reads the rule name from column 0 of the given row and builds both tabs from the
  * same table and row. jbInit adds the tabs and calls their openCB, and init applies localized
  * texts with the rule name as the title argument. Ok requires both tabs' applyBeforeCB to pass,
- * and closing requires both closeCB to pass. isOK and getText expose the outcome after the dialog
- * closes.
+ * and closing requires both closeCB to pass. Each step asks the tabs in the order they are shown
+ * and stops at the first tab that refuses; that tab is brought to front so the user sees what
+ * needs attention, and the tabs after it are not asked. isOK and getText expose the outcome after
+ * the dialog closes.
  */
 package calnotia;
 
@@ -13,6 +15,7 @@
 import zaldeto.TabXclRuleInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
@@ -142,20 +145,40 @@
 
 	//--------------------------------------------------------------------------------------------------------------
 	boolean cancel() {
-		// The code uses &= rather than &&, so the second tab's closeCB runs even when the first
-		// refuses; the dialog closes only when both return true.
-		boolean ret = tabInfo.closeCB();
-			ret &= tabGrp.closeCB();
-		if (!ret) return ret;
+		// Tabs are asked in the order they are shown. The first one that refuses keeps the dialog
+		// open and is brought to front; the tabs after it are not asked, so the user gets no
+		// second question about a close that is already refused. The dialog closes only when
+		// both return true.
+		if (!tabInfo.closeCB()) {
+			showTab(tabInfo);
+			return false;
+		}
+		if (!tabGrp.closeCB()) {
+			showTab(tabGrp);
+			return false;
+		}
 
 		preDispose();
 		dispose();
-		return ret;
+		return true;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
 	private void preDispose() {
 		clpHead.removeAllListener((JPanel)getContentPane());
+	}
+
+	//--------------------------------------------------------------------------------------------------------------
+	/**
+	 * Brings the given tab to front after it refused a step, so its message matches the fields
+	 * the user is looking at.
+	 */
+	private void showTab(Component tab) {
+		int index = jTabbedPane1.indexOfComponent(tab);
+		if (index < 0) return;
+		if (jTabbedPane1.getSelectedIndex() != index) {
+			jTabbedPane1.setSelectedIndex(index);
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -171,11 +194,18 @@
 
 	//--------------------------------------------------------------------------------------------------------------
 	private boolean apply() {
-		// Both checks always run, and the result is true only if both are; no applyCB is called,
-		// so the values stay in the tabs for getText to read.
-		boolean ret = tabInfo.applyBeforeCB();
-			ret &= tabGrp . applyBeforeCB();
-		return ret;
+		// Checks run in tab order and stop at the first that fails; the failing tab is brought to
+		// front and the tabs after it are not checked. The result is true only if both pass; no
+		// applyCB is called, so the values stay in the tabs for getText to read.
+		if (!tabInfo.applyBeforeCB()) {
+			showTab(tabInfo);
+			return false;
+		}
+		if (!tabGrp.applyBeforeCB()) {
+			showTab(tabGrp);
+			return false;
+		}
+		return true;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------
@@ -186,7 +216,7 @@
 	//--------------------------------------------------------------------------------------------------------------
 	void escapeKey_actionPerformed(KeyEvent e) {
 		// Escape, Cancel and window closing all go through cancel, so each is refused the same
-		// way.
+		// way, with the refusing tab brought to front.
 		cancel();
 	}
 
